When the paging state reports that the size of a result set is unknown, the page info component still prints totalPages and totalItems as plain numbers, as if they were final. The configured unknown text is ignored for these two values, so a line such as "page 1 of 10" can mislead readers.

Authors should be able to have their unknown text shown in place of either total while the size is unknown. Totals with no unknown text, or with a known size, must render as they do today. Components that already carry an unknown text on a total will start to show it.

The component picks one figure from the paging state by comparing m_valueTag with the VALUE_ constants. For VALUE_TOTALPAGES and VALUE_TOTALITEMS it simply turns getTotalPages() and getTotalItems() into text. Neither branch asks pagingState.isUnknownSize(), although the same object can answer that question and the unknownPages key already relies on it. The reader of the page therefore gets a bare number with nothing to show that it may not be the real total.

The text needed to say so is already there. The component holds m_unknownText, and the header comment says that it is used only for the unknownPages key. I know that the tag extension passes an unknown text on to the component when it has one, and that the node transformer stores and restores it. So an author can probably already attach such a text to a totalPages tag, and it simply has no effect. Giving it an effect there needs no new attribute and no new stored property.

One alternative is a new value key for a "total or text" figure. I decide against it, because the tag extension keeps its own set of value names, which would probably have to learn the new key too. Authors would also have to replace the keys in their existing designs. Another alternative is to leave authors to combine totalPages with an unknownPages tag, but that only puts a text beside the number. It cannot suppress the number, which is the misleading part.

The rule I settle on is narrow. If the size is unknown and the unknown text has at least one character, a total renders as that text. In every other case it renders as the number it gives today. Both total branches need the same decision, so it belongs in one small private method that takes the paging state and the already formatted total. Passing the total as a string keeps the existing String.valueOf calls as they are, and the method need not care which numeric type the paging state returns.

Take a component with the value totalPages and the unknown text "many", and a paging state that reports an unknown size and 10 total pages. The present lines render "10"; the new ones render "many". With the same text and a known size of 5 pages, both render "5". For totalItems with an unknown size, a count of 100 and no unknown text, both render "100", so a design that never set a text sees no difference.

The empty text deserves care. The field comment says both texts default to the empty string, and replacing a total with that would make numbers vanish from existing pages. That is why an empty text has to fall back to the number, and I treat null the same way because setUnknownText accepts any string. I do not trim, though: a text of one space counts as a text, which matches a component that otherwise passes the author's wording through untouched. It also gives an author a way to blank out an unreliable total on purpose.

There is one visible change for existing content: a totalPages or totalItems component that already carries a non-empty unknown text starts showing it whenever the size is unknown. I think that is what such an author meant, but it should be stated openly. The known text gets no new role, because with a known size the number itself is the right answer. The current page, the item positions on the page and the items per page are not totals, so I leave them alone. Several comments do become wrong or incomplete, namely the header, the note on the two text fields and the "TotalPages" example, and they have to be brought in line.

A test should use a stubbed paging state and cover both totals across the combinations: unknown size with a text, unknown size with an empty text, unknown size with null, and known size with a text. Only the first should give the text. It should also check that a differently cased tag such as "TotalPages" follows the same rule, and that currentPage still gives its number when the size is unknown and a text is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one figure from the current paging state as text. resolve reads the PagingState from the
  * render context, compares the value tag case-insensitively against the VALUE_ constants, and
- * wraps the chosen number or text in a single TextCmpnt. The known and unknown texts are used only
- * for the unknownPages key.
+ * wraps the chosen number or text in a single TextCmpnt. The known text is used only for the
+ * unknownPages key. The unknown text is used for that key too, and it also replaces the totalPages
+ * and totalItems figures while the paging state reports an unknown size.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -49,8 +50,9 @@
 	private String m_valueTag;
 
 	/**
-	 * Both texts default to the empty string, so an unset text renders as nothing rather than as
-	 * "null".
+	 * Both texts default to the empty string, so for the unknownPages key an unset text renders as
+	 * nothing rather than as "null". For the totalPages and totalItems keys an empty unknown text
+	 * means that the number is rendered even if the size is unknown.
 	 */
 	private String m_unknownText = "";
 	
@@ -103,19 +105,22 @@
 		}
 
 		// A value tag that matches none of the constants falls through and renders empty text. For
-		// example, "TotalPages" matches VALUE_TOTALPAGES and, with 5 pages, renders "5".
+		// example, "TotalPages" matches VALUE_TOTALPAGES and, with a known size of 5 pages, renders
+		// "5". The two totals give way to the unknown text while the size is unknown.
 		String returnValue = "";
 		if (m_valueTag.equalsIgnoreCase(VALUE_CURRENTPAGE)) {
 			returnValue = String.valueOf(pagingState.getCurrentPage());
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_TOTALPAGES)) {
-			returnValue = String.valueOf(pagingState.getTotalPages());
+			returnValue = resolveTotal(pagingState,
+					String.valueOf(pagingState.getTotalPages()));
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_FIRSTITEMONPAGE)) {
 			returnValue = String
 					.valueOf(pagingState.getFirstItemOnCurrentPage());
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_LASTITEMONPAGE)) {
 			returnValue = String.valueOf(pagingState.getLastItemOnCurrentPage());
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_TOTALITEMS)) {
-			returnValue = String.valueOf(pagingState.getTotalItems());
+			returnValue = resolveTotal(pagingState,
+					String.valueOf(pagingState.getTotalItems()));
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_ITEMSPERPAGE)) {
 			returnValue = String.valueOf(pagingState.getItemsPerPage());
 		} else if (m_valueTag.equalsIgnoreCase(VALUE_UNKNOWNPAGES)) {
@@ -129,6 +134,24 @@
 		// Each path returns a one-element array, so callers get exactly one text component per
 		// resolve.
 		return new Cmpnt[] { new TextCmpnt(returnValue) };
+	}
+
+	/**
+	 * Chooses what to render for a total. While the size is unknown the total is not reliable, so
+	 * the unknown text takes its place if one has been set.
+	 * 
+	 * @param pagingState the current paging state
+	 * @param total the total, already formatted as text
+	 * @return the unknown text or the given total
+	 */
+	private String resolveTotal(PagingState pagingState, String total) {
+		if (pagingState.isUnknownSize()) {
+			String unknownText = getUnknownText();
+			if (unknownText != null && unknownText.length() > 0) {
+				return unknownText;
+			}
+		}
+		return total;
 	}
 
 	public String getTag() {
@@ -151,6 +174,12 @@
 		return m_unknownText;
 	}
 
+	/**
+	 * Sets the text to render while the size is unknown.
+	 * 
+	 * @param text the text for the unknownPages, totalPages and totalItems keys; if it is empty,
+	 *            the two totals are rendered as numbers
+	 */
 	public void setUnknownText(String text) {
 		m_unknownText = text;
 	}
